Casting from the spell tree screen only works with the mouse. Players who open it to pick a spell have to aim at small 16 by 16 icons scattered around the picture, and the only key the screen handles itself is Escape. I'd like the digit keys to work as shortcuts. 0 should clear the spells, 1 should pick fire, 2 repulsive and 3 thunder, on both the top row and the numeric keypad. A key press should reach the server and the local handler exactly as a click on the matching button does, so both paths behave the same.

Right now each of the four buttons built in m_7856_ gets its own lambda, and each lambda does the same two steps with a different literal. It sends a SpeelTreeGuiButtonMessage with the index and x, y, z through QuatedexAdditionsMod.PACKET_HANDLER, then calls SpeelTreeGuiButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The indices are 0 for button_x, 1 for the fire spell, 2 for the repulsive spell and 3 for the thunder spell. The only way to trigger any of them is to click the widget.

The keyboard side lives in m_7933_. Key code 256 is handled there by calling m_6915_ on the local player and returning true. Every other key goes to super.m_7933_. Nothing in the screen maps a key to a spell, so a player who knows the spell they want still has to move the mouse onto an icon 16 pixels square.

The shortcut has to do exactly what a click does: the same message to the server and the same local call, with the same index and coordinates. If I wrote a fifth copy of those two lines inside m_7933_, the screen would have five near-identical send-and-handle pairs. A later change to one path, such as a different packet or an extra local step, could easily miss another. So I pull the pair into one private method, pressButton(int index), and have all four lambdas and the key handler call it. Each lambda becomes e -> pressButton(n) with the same n it hard-codes now. A click sends exactly what it sent before, in the same order: the server message first, then the local action.

The other option the code suggests is to fire the widgets themselves from the key handler. The buttons are held in fields and also put into guistate under "button:" keys, so the handler could find them and press them. But the file never invokes a widget's press method directly. The index is the real payload anyway, so going straight to the shared method keeps the key path independent of the widgets. It also keeps the key path independent of whatever guistate holds from an earlier build of the screen.

For the mapping I want the digit to equal the message index. That way nobody needs a table to learn it: 0 clears, 1 is fire, 2 is repulsive, 3 is thunder. The file already compares a raw key code (256) instead of a named constant, so I stay in that style. Top-row digits 0 to 3 arrive as 48 to 51, and keypad digits 0 to 3 arrive as 320 to 323. A small static helper, shortcutIndex, turns a key code into an index: it returns key - 48 or key - 320 inside those two ranges and -1 otherwise. m_7933_ keeps its Escape branch first and unchanged. Then it asks the helper for an index. If the index is zero or more, it calls pressButton with it and returns true. Otherwise it falls through to super.m_7933_ as before.

Two examples. Pressing 2 on the top row gives key 50. Today that is not 256, so it goes to super.m_7933_, and the spell tree does nothing with it. Under the new lines shortcutIndex(50) returns 2, so pressButton(2) sends SpeelTreeGuiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), which is what clicking the repulsive spell icon does. Keypad 1 gives key 321; the helper maps it to 1 and the fire spell fires. Pressing 4 gives key 52, which is outside both ranges. The helper returns -1 and the key still goes to the superclass, exactly as today.

Returning true for the four digits means the superclass never sees them. The container screen base probably uses the number keys to swap the hovered slot with a hotbar slot, and 1 to 3 are hotbar keys by default. Whether that matters depends on the menu having slots under the cursor. This screen draws no slot labels and lays its buttons over a picture, so the menu probably has no slots and nothing is lost. That still has to be checked against SpeelTreeGuiMenu. If slots ever appear there, the digit shortcuts would shadow the hotbar swap on them. Key 0 is not a hotbar key, so clearing is unaffected either way.

The Escape check stays before the shortcut check, so 256 still closes through m_6915_ and is never treated as a spell. The ranges cannot overlap 256 because they stop at 51 and start again at 320. Modifier bits in c are ignored, so shift plus 1 also picks fire. That seems acceptable for a screen without text input. Holding a digit down probably makes the key handler fire again on repeat, which sends the same message again. That is the same as clicking the button repeatedly, and the server side has to cope with that today anyway.

Besides the new method and m_7933_, a few comments become wrong and need mending. The header comment describes each handler as sending the message and running handleButtonAction. It should now say the handlers go through pressButton and that digits 0 to 3 press the button with the same index. The comment inside m_7933_ says that only 256 is consumed and everything else falls through, which stops being true. The comment above the PlainTextButton says its handler sends index 0, and it should mention that the 0 key does the same.

Nothing about the wire format changes. SpeelTreeGuiButtonMessage is built with the same four arguments, and handleButtonAction gets the same five. The guistate keys, the field names, the constructor and the widget positions all stay, so QuatedexAdditionsModScreens keeps building the screen with new SpeelTreeGuiScreen(menu, playerInventory, title) exactly as before. QuatedexAdditionsMod is still referenced, now from the single shared method, and no new import is needed.

A test should pin down the mapping. Key codes 48 to 51 should give 0 to 3, and 320 to 323 should give 0 to 3. The neighbours 47, 52, 319 and 324 should give -1, and so should 256. At the screen level, a press of 51 should produce the same message and local call as a click on imagebutton_thunder_spell. A press of 256 should still close without sending anything. A press of 52 should still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Builds a container screen for SpeelTreeGuiMenu with one text button and three image buttons over
  * a single 190 by 190 image, plus four hover tooltips. The constructor copies the menu's world,
- * coordinates and player. Each button's handler sends a SpeelTreeGuiButtonMessage carrying its
- * index (0 to 3) and x, y, z to the server, then runs SpeelTreeGuiButtonMessage.handleButtonAction
- * locally with the same values. The buttons are also stored in the static guistate map taken from
+ * coordinates and player. Each button's handler calls pressButton, which sends a
+ * SpeelTreeGuiButtonMessage carrying its index (0 to 3) and x, y, z to the server, then runs
+ * SpeelTreeGuiButtonMessage.handleButtonAction locally with the same values. The digit keys 0 to 3,
+ * on the top row or the keypad, press the button with the same index through the same method.
+ * The buttons are also stored in the static guistate map taken from
  * SpeelTreeGuiMenu. Tooltip areas are tested in m_88315_ after the superclass call, and m_280003_
  * draws nothing.
  */
@@ -90,13 +92,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed through m_6915_ and returns true; other keys fall through to
-		// the superclass.
+		// Key code 256 is consumed through m_6915_ and returns true. Digit keys 0 to 3 press the
+		// button with the same index and return true; other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index: top-row digits 0 to 3 arrive as 48 to 51 and keypad
+	 * digits 0 to 3 as 320 to 323. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 48 && key <= 51)
+			return key - 48;
+		if (key >= 320 && key <= 323)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Shared by the button handlers and the key shortcuts: sends the index with x, y, z to the
+	 * server, then runs the same action locally.
+	 */
+	private void pressButton(int index) {
+		QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpeelTreeGuiButtonMessage(index, x, y, z));
+		SpeelTreeGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -110,35 +138,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// PlainTextButton takes an offset position, a 30 by 20 size, the translated label and the
-		// font f_96547_; its handler sends index 0.
-		button_x = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ - 5, 30, 20, Component.m_237115_("gui.quatedex_additions.speel_tree_gui.button_x"), e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpeelTreeGuiButtonMessage(0, x, y, z));
-	SpeelTreeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-}, this.f_96547_);
+		// font f_96547_; its handler presses index 0, as does the 0 key.
+		button_x = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ - 5, 30, 20, Component.m_237115_("gui.quatedex_additions.speel_tree_gui.button_x"), e -> pressButton(0), this.f_96547_);
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 
 		// ImageButton receives an offset position, a 16 by 16 size, texture origin 0,0, a 16 pixel
 		// vertical step to the hovered frame, the image, and a 16 by 32 sheet, meaning two stacked
 		// 16 by 16 frames.
-		imagebutton_firespell = new ImageButton(this.f_97735_ - 4, this.f_97736_ - 56, 16, 16, 0, 0, 16, new ResourceLocation("quatedex_additions:textures/screens/atlas/imagebutton_firespell.png"), 16, 32, e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpeelTreeGuiButtonMessage(1, x, y, z));
-	SpeelTreeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-});
+		imagebutton_firespell = new ImageButton(this.f_97735_ - 4, this.f_97736_ - 56, 16, 16, 0, 0, 16, new ResourceLocation("quatedex_additions:textures/screens/atlas/imagebutton_firespell.png"), 16, 32, e -> pressButton(1));
 		// Stored under "button:" plus the field name, where put overwrites any entry left by an
 		// earlier build.
 		guistate.put("button:imagebutton_firespell", imagebutton_firespell);
 		this.m_142416_(imagebutton_firespell);
-		imagebutton_repulsivespell = new ImageButton(this.f_97735_ - 58, this.f_97736_ - 7, 16, 16, 0, 0, 16, new ResourceLocation("quatedex_additions:textures/screens/atlas/imagebutton_repulsivespell.png"), 16, 32, e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpeelTreeGuiButtonMessage(2, x, y, z));
-	SpeelTreeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-});
+		imagebutton_repulsivespell = new ImageButton(this.f_97735_ - 58, this.f_97736_ - 7, 16, 16, 0, 0, 16, new ResourceLocation("quatedex_additions:textures/screens/atlas/imagebutton_repulsivespell.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_repulsivespell", imagebutton_repulsivespell);
 		this.m_142416_(imagebutton_repulsivespell);
-		imagebutton_thunder_spell = new ImageButton(this.f_97735_ + 47, this.f_97736_ - 7, 16, 16, 0, 0, 16, new ResourceLocation("quatedex_additions:textures/screens/atlas/imagebutton_thunder_spell.png"), 16, 32, e -> {
-	QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new SpeelTreeGuiButtonMessage(3, x, y, z));
-	SpeelTreeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-});
+		imagebutton_thunder_spell = new ImageButton(this.f_97735_ + 47, this.f_97736_ - 7, 16, 16, 0, 0, 16, new ResourceLocation("quatedex_additions:textures/screens/atlas/imagebutton_thunder_spell.png"), 16, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_thunder_spell", imagebutton_thunder_spell);
 		this.m_142416_(imagebutton_thunder_spell);
 	}
